The voice-session screen keeps a set of selected session ids, but the view model offers no way to change it. Anything that wants to select or unselect a session has to read the raw state, copy the set by hand and write it back. Getting that copy wrong, for example by changing the current set in place, means collectors never hear about the change. The view model should be able to toggle one session, select or unselect one explicitly, answer whether one is selected, and clear the whole selection. Each real change must reach collectors, and no-op calls should not.

The class pairs each piece of screen state with a writable MutableStateFlow and a read-only StateFlow view. Sessions, feedback and details are filled from outside by the loading code, which writes `sessionsState`, `feedbackState` and `detailState` directly. The active id and the message also get some handling here through `showMessageFor`. The selection is the odd one out. The constructor starts `selectionState` at `SetsKt.emptySet()`, and from then on nothing in the class touches it. As far as I know, nothing else in the program writes it yet either. So selection is declared state with no behaviour behind it.

That gap matters because of how StateFlow treats equality. The class already notes this in `showMessageFor`: a value equal to the current one is ignored. For a set the trap is worse than for a string. If a caller gets the current set, adds an id to that same object and sets it back, the new value is the same instance. The flow sees no change and the screen never redraws. The initial value comes from `SetsKt.emptySet()`, which is read-only, so an in-place add would probably throw instead. Either way, doing this by hand in every caller is fragile. The view model is the natural owner of that rule.

I will add four small operations next to `showMessageFor`. `toggleSelection(long)` flips one id. `setSelected(long, boolean)` forces one id in or out. `isSelected(long)` reads the current answer. `clearSelection()` empties the set. Every write except `clearSelection` builds a fresh `LinkedHashSet` from the current value, changes that copy and stores it, while `clearSelection` stores `SetsKt.emptySet()`. The stored value is therefore a different object with different contents, and collectors always get it. `LinkedHashSet` keeps ids in the order they were picked, which makes any "selected items" display stable. It needs one new import beside the existing `java.util` ones.

I considered a single method that takes a whole new set, but that just moves the copy-and-modify work back to the caller. I also considered keeping a mutable set inside the class and re-publishing it. That falls into the same-instance problem StateFlow already warns about. A fresh copy per change is cheap, since the selection holds at most one entry per session id.

The no-op cases deserve care. `setSelected(12, true)` when 12 is already selected, and `clearSelection()` when the set is already empty, should not publish anything. In practice StateFlow would drop an equal set anyway. Still, returning early avoids building a copy and makes the intent plain. `toggleSelection` always changes the contents, so it always publishes. I read through `getValue()` with a cast, the same way `showMessageFor` reads `activeIdState`, to keep the file's style. Ids are boxed with `Long.valueOf` so that `remove` and `contains` work on the boxed key, not on an index or a primitive.

Some examples. Start with an empty selection. `toggleSelection(12)` publishes {12}, and a second `toggleSelection(12)` publishes {} again. With {12}, `setSelected(13, true)` publishes {12, 13} in that order. Then `setSelected(13, true)` publishes nothing, and `isSelected(13)` returns true. Then `clearSelection()` publishes the empty set, and a second `clearSelection()` publishes nothing. Today none of these calls exist. The only route is the raw `selectionState`, and the outcome depends on each caller copying correctly.

Nothing else changes. The fields keep their names and types, and `showMessageFor` behaves exactly as before. Existing direct writes to the other states still compile and mean the same thing. I will extend the header comment to mention the selection helpers. I will also add a short comment at the selection initialiser saying that changes should go through these methods, because they always store a new set. That way the equality rule is stated where the state is created.

A test should pin the following. Toggling twice returns to the starting set. Each publishing call stores a different instance from the previous value. `setSelected` and `clearSelection` leave the value untouched when nothing changes. Insertion order is kept. The stored value after `clearSelection` is empty, not null, because collectors render the set without a null check.

@@ -3,12 +3,15 @@
  * StateFlow view of it. The pairs cover the session list, feedback and detail lists keyed by
  * session id, a set of selected ids, the active session id and a pending message. showMessageFor
  * sends a message either into that state, when it is for the active session, or to a short toast.
+ * toggleSelection, setSelected, isSelected and clearSelection change or read the set of selected
+ * ids, always publishing a new set so collectors see every real change.
  */
 package app.voice;
 
 import com.drataza.phone.network.resp.VoiceFeedbackResp;
 import com.drataza.phone.network.resp.VoiceSessionFeedbackResp;
 import com.drataza.phone.network.resp.VoiceSessionResp;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Map;
 import java.util.List;
@@ -53,6 +56,8 @@
         MutableStateFlow StateFlow3 = StateFlowKt.MutableStateFlow(MapsKt.emptyMap());
         this.detailState = StateFlow3;
         this.details = FlowKt.asStateFlow(StateFlow3);
+        // Change the selection through the methods below: they store a new set each time, since
+        // an in-place change to the current set would not reach collectors.
         MutableStateFlow StateFlow4 = StateFlowKt.MutableStateFlow(SetsKt.emptySet());
         this.selectionState = StateFlow4;
         this.selection = FlowKt.asStateFlow(StateFlow4);
@@ -78,4 +83,39 @@
             messageState.setValue(message);
         }
     }
+
+    public final void toggleSelection(long sessionId) {
+        Set<Long> current = (Set<Long>) this.selectionState.getValue();
+        LinkedHashSet<Long> next = new LinkedHashSet<>(current);
+        if (!next.remove(Long.valueOf(sessionId))) {
+            next.add(Long.valueOf(sessionId));
+        }
+        this.selectionState.setValue(next);
+    }
+
+    public final void setSelected(long sessionId, boolean selected) {
+        Set<Long> current = (Set<Long>) this.selectionState.getValue();
+        if (current.contains(Long.valueOf(sessionId)) == selected) {
+            return;
+        }
+        LinkedHashSet<Long> next = new LinkedHashSet<>(current);
+        if (selected) {
+            next.add(Long.valueOf(sessionId));
+        } else {
+            next.remove(Long.valueOf(sessionId));
+        }
+        this.selectionState.setValue(next);
+    }
+
+    public final boolean isSelected(long sessionId) {
+        Set<Long> current = (Set<Long>) this.selectionState.getValue();
+        return current.contains(Long.valueOf(sessionId));
+    }
+
+    public final void clearSelection() {
+        Set<Long> current = (Set<Long>) this.selectionState.getValue();
+        if (!current.isEmpty()) {
+            this.selectionState.setValue(SetsKt.emptySet());
+        }
+    }
 }
